The insert routine in MessageInsertTask is hard to follow because the Sentry span bookkeeping is tangled into the database work. The span is held in two variables, one simply copied into the other. Three separate null checks guard the status, error and finish calls, and locals are declared at the top long before they are used. The aim is to simplify the method so the transaction and insert logic reads plainly and the tracing is expressed once. Nothing observable may change: the same span name and statuses, the same exception behaviour, and the same returned row id.

Today `insert()` opens with four bare declarations: `sentryTracer`, `_sentry_tracer`, `_insertionAdapter` and `_result`. It then reads `Sentry.getSpan()` into `scope` and sets `sentryTracer` to null. If `scope` is non-null it reassigns `sentryTracer` to a child span, and after that it copies `sentryTracer` into `_sentry_tracer`. The two span variables always hold the same value. The second exists only so there is a variable that is never reassigned, and a reader has to check that before trusting it.

The same reference is then null-checked three times. After the insert succeeds, a check guards `setStatus(SpanStatus.OK)`. In the catch block, a check guards `setStatus(SpanStatus.INTERNAL_ERROR)` followed by `setThrowable(_ex)`. In the finally block, a check guards `finish()`. Each of these is three or four lines of ceremony around a single idea. The control flow that matters sits between them: begin the transaction, acquire the statement, bind, execute, release, mark success and end. That flow is harder to see than it should be.

I want the span life cycle expressed as three small static helpers in the class. The first opens the child span of the active span, or returns null when there is none. The second tags a span with either OK or the error, depending on whether it is given an exception. The third finishes a span if there is one. Each helper does the null check itself, so `insert()` holds one `final ISpan span` and calls `markSpan(span, null)`, `markSpan(span, _ex)` and `finishSpan(span)` at the three points where it acts today.

Another approach would be to keep the inline checks and only drop the duplicate variable. That removes one line of confusion but leaves the three repeated guards and the scattered span calls, which are the main reason the method is long. I also considered wrapping the whole transaction in a helper that takes a lambda. That would mean a new functional interface or a checked-exception workaround, and it would hide the commit and rollback structure, which is the thing a reader of a storage task most needs to see. Plain helpers keep the transaction code where it is.

The locals move next to their first use. `_insertionAdapter` becomes a `final` local declared where it is cast from `_dao.evaluator`. The cast still happens inside the outer try, after `beginTransaction()`, so a ClassCastException there is still caught, tagged on the span, and followed by `endTransaction()` exactly as now. `_result` has to outlive the try statement because it is returned afterwards, so it stays outside. I declare it as `final long _result` just before `beginTransaction()`. It is assigned once, inside the inner try, and the return is reached only when the outer try completes normally. The catch always rethrows, so definite assignment still holds and the compiler accepts the blank final.

The catch parameter `_ex` is declared `final` and never reassigned, so Java's precise rethrow still applies. `throw _ex` only rethrows what the try body can throw. The method therefore still needs no `throws` clause, and `call()` still delegates to it unchanged. Callers submit the task to an executor and read a `Future<Long>`, and that path sees no difference.

Ordering is the main edge case, and I check it carefully. The span is still opened after `_dao` and `_message` are computed and before the database is touched, so a failing payload cast still happens before any span exists. On success, `setStatus(OK)` still follows `setTransactionSuccessful()`. On failure, the status is still set before the throwable, and both happen before the rethrow. `endTransaction()` still runs before `finish()` in the finally block. The op `"db"` and the description string passed to `startChild` move into the opening helper character for character, so dashboards that group on them see the same spans.

Two examples show the behaviour. In the first, no span is active: `Sentry.getSpan()` returns null. Today `sentryTracer` and `_sentry_tracer` are both null, every guarded block is skipped, and the method returns, say, 42 from `executeInsert()`. Under the new code `startSpan()` returns null, and `markSpan` and `finishSpan` return immediately. The result is still 42 and no span call is made. In the second, a span is active and `bind` throws an IllegalStateException. Today the statement is released, and the catch sets INTERNAL_ERROR and attaches the exception. The finally then ends the transaction without the success mark and finishes the span, and the exception propagates. With the helpers, `markSpan(span, _ex)` makes the same two calls in the same order and `finishSpan(span)` makes the same final call, so the outcome is identical.

The comments need one adjustment. The remark that every span call is skipped when no span is active now belongs next to the single `startSpan()` call and should say the helpers do nothing in that case. The comment about rethrowing after the span is tagged, and the transaction ending without the success mark, stays true as written. The comment explaining that the DAO's parent and evaluator are cast, and that a wrong type throws before any work, also remains accurate.

A test should pin down the two paths above using a mocked span installed as the active span. On success it should check that the span receives OK and then finish, and that the returned Long equals what `executeInsert()` produced. When binding fails, it should check that the span receives INTERNAL_ERROR, then the same exception instance, then finish, and that the transaction is ended without being marked successful. A third case with no active span should confirm the insert still commits and returns the row id.

@@ -27,27 +27,18 @@
     public final Object handle;
 
     public final Long insert() {
-        ISpan sentryTracer;
-        ISpan _sentry_tracer;
-        ChatEntityInsertAdapter _insertionAdapter;
-        long _result;
         final ChatMessageDao _dao = ((ChatRepository) handle).messageDao;
         final MessageRecord _message = (MessageRecord) payload;
-        final ISpan scope = Sentry.getSpan();
-        sentryTracer = null;
-        // With no active Sentry span the tracer stays null, and every span call below is skipped.
-        if (scope != null) {
-            sentryTracer = scope.startChild("db", "pl.beltavia.chatai.db.ChatMessageDao");
-        }
-
-        _sentry_tracer = sentryTracer;
+        // With no active Sentry span this is null, and the span helpers below do nothing.
+        final ISpan span = startSpan();
         // The DAO exposes its database as parent and its insert adapter as evaluator, and both are
         // cast here. A value of another type throws ClassCastException before any work is done.
         final RoomDatabase _db = (RoomDatabase) _dao.parent;
         _db.assertNotMainThread();
+        final long _result;
         _db.beginTransaction();
         try {
-            _insertionAdapter = (ChatEntityInsertAdapter) _dao.evaluator;
+            final ChatEntityInsertAdapter _insertionAdapter = (ChatEntityInsertAdapter) _dao.evaluator;
             final SupportSQLiteStatement _stmt = _insertionAdapter.acquire();
             try {
                 _insertionAdapter.bind(_stmt, _message);
@@ -60,24 +51,48 @@
             }
             // Without this mark, endTransaction in the finally block would roll the insert back.
             _db.setTransactionSuccessful();
-            if (_sentry_tracer != null) {
-                _sentry_tracer.setStatus(SpanStatus.OK);
-            }
+            markSpan(span, null);
         } catch (final Exception _ex) {
-            if (_sentry_tracer != null) {
-                _sentry_tracer.setStatus(SpanStatus.INTERNAL_ERROR);
-                _sentry_tracer.setThrowable(_ex);
-            }
+            markSpan(span, _ex);
             // The exception is rethrown after the span is tagged. The transaction then ends
             // without the success mark, so the message is not stored.
             throw _ex;
         } finally {
             _db.endTransaction();
-            if (_sentry_tracer != null) {
-                _sentry_tracer.finish();
-            }
+            finishSpan(span);
         }
         return _result;
+    }
+
+    /**
+     * Opens a child span of the active Sentry span for this insert, or returns null when no span
+     * is active.
+     */
+    private static ISpan startSpan() {
+        final ISpan parent = Sentry.getSpan();
+        if (parent == null) {
+            return null;
+        }
+        return parent.startChild("db", "pl.beltavia.chatai.db.ChatMessageDao");
+    }
+
+    /** Tags the span with OK when failure is null, otherwise with the error and its cause. */
+    private static void markSpan(final ISpan span, final Exception failure) {
+        if (span == null) {
+            return;
+        }
+        if (failure == null) {
+            span.setStatus(SpanStatus.OK);
+        } else {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(failure);
+        }
+    }
+
+    private static void finishSpan(final ISpan span) {
+        if (span != null) {
+            span.finish();
+        }
     }
 
     @Override public final Object call() {
